The orders screen always opens on the popular list. A caller cannot ask for the newest or the voted orders, and a filter the viewer has picked is lost when the system rebuilds the screen, for instance after the app was killed in the background.

Let the screen accept a `filter_mode` argument (0 popular, 1 newest, 2 voted) and come back on the filter last chosen. Voted orders still need a signed-in user: without one, show the usual sign-in message and open on popular. An unknown value also opens on popular. Without the argument, a first opening stays as it is.

The filter lives in one place today, the `filterMode` field. Nothing gives it a first value, so a new `ContentOrdersFragment` starts with the Java default of 0, which means popular. `setFilter` is what moves it afterwards, and it writes only to the field. So the choice lasts exactly as long as the fragment object does.

That has two consequences. Whoever opens the screen has no supported way to say which list it should start on. And when the platform recreates the fragment after the process has gone away, it builds a new object, the field is 0 again, and a viewer who was browsing the newest orders finds the popular ones. On a television box with little memory, being killed in the background is an ordinary event.

The fragment's arguments solve both. The platform keeps the arguments bundle along with the fragment and hands it back to the recreated object, and a caller can fill it before the screen is shown. If the filter is read from there when the view is built, and written back there when the viewer changes it, one key covers the starting choice and the remembered one.

The obvious alternative is to save the mode in the instance state and read it from the bundle that `S` receives. That would cover only the second half, and I would need an argument for the first half as well, plus a rule for which of the two wins. With a single key there is nothing to reconcile: the latest value is always the right one. Preferences would be worse still, because they would carry a filter into unrelated openings of the screen, and a first opening without the argument has to stay on popular.

The reading belongs in `S`, just before the orders header is made. The title there is derived from `filterMode`, and so are the sort and the voted flag in `loadNextPage`, so the mode must be settled before either is used. I put this into `restoreFilter`. It asks the bundle for the integer and passes the current `filterMode` as the default, so a bundle without the key leaves the field alone. With no bundle at all it returns at once.

The value now comes from outside, so it needs checking. The present code tolerates odd modes in a loose way: anything other than 1 or 2 gets the popular title and the popular sort. But if 7 were kept in the field, choosing popular from the menu would not match the `this.filterMode == filter` check and would reload a list that is already the popular one. I therefore turn any unknown value into 0 before it reaches the field.

Mode 2 has a further condition. `setFilter` refuses it for a viewer who is not signed in, shows a message and leaves the mode unchanged. Opening directly on voted orders must not get around that, so `restoreFilter` makes the same check, shows the same message and falls back to popular. I prefer showing the message to falling back silently, since otherwise someone who expected their voted orders would see a different list with no explanation. `showToast` already does nothing when the fragment is not added, so calling it from there is safe.

One case changes for a viewer who picked voted orders, then signed out, and whose view is then built again. Today the mode stays at 2 and the next request asks for voted orders without a user. With the check in `restoreFilter` the screen returns to popular with the message. That agrees with the rule `setFilter` applies.

When the requested mode is replaced by popular, the replacement has to be stored too. Suppose the argument stayed at 2 while the field held 0: after the viewer signs in and the view is rebuilt on the same fragment, the list would jump to voted orders though popular was what they last saw. Writing the settled mode back keeps the field and the argument equal. It happens only if the two differ, so an ordinary opening writes nothing.

`rememberFilter` does the storing, and `setFilter` calls it straight after assigning the field, ahead of the check that the orders row exists. A filter set before the view is built is therefore remembered as well, and `restoreFilter` reads back that same value and not an older argument. A fragment created without arguments has no bundle, so the method makes one when it is missing. The refusal for a signed-out viewer returns before the assignment, which means a rejected choice is never stored.

The title mapping is currently written out twice, once as a nested conditional in `setFilter` and once as an if chain in `S`, with a comment asking that they agree. Since the first header can now show any of the three modes on a fresh opening, I want a single mapping, `filterTitleRes`, behind both. The resource ids stay as they are. The modes also get public names, because callers will now pass them, and the comparisons in `setFilter` and `loadNextPage` use those names with the same values.

Take an argument of 1. Under the present lines it is ignored: `filterMode` is 0, the header uses 2131951844, and the request asks for `POPULAR` with voted false. Under the new ones `filterMode` becomes 1, the header uses 2131951843, and the request asks for `NEW` with voted false. Now take an argument of 2 with nobody signed in. The present lines again give popular, without a word. The new ones show the message from 2131952314, settle on 0 and store 0, so the header is 2131951844 and the request is an ordinary popular one.

Existing callers keep what they have. The orders activity creates the fragment with its plain constructor, and the row listener calls `setFilter` with the same numbers as before; neither has to change. Opening on another filter needs a caller that fills in the argument, which the activity probably should do later from its own intent. It also still has to be checked that the activity does not put a new fragment over the restored one when it is recreated, because that would discard the remembered filter whatever this class does.

A test should pin down the starting mode for arguments 0, 1, 2 and something like 7, with the header and the first request matching each time. For 2 it needs both a signed-in and a signed-out user, and in the signed-out case it should assert that the stored argument has become 0. Another should call `setFilter(1)` on a fragment without arguments, hand its bundle to a second fragment, and expect that one to open on mode 1. Finally, a refused `setFilter(2)` should leave both the mode and the argument untouched.

@@ -4,7 +4,9 @@
  * fetched page by page through RefreshOrders jobs launched in scope, and currentPage, hasMore and
  * isLoading guard against duplicate or needless requests. setFilter and resetPaging clear the
  * orders adapter and start again from page one. An OrderRowListener handles clicks, paging driven
- * by selection, and the result of the create-order screen, which triggers a reload.
+ * by selection, and the result of the create-order screen, which triggers a reload. The filter is
+ * also kept in the fragment arguments under filter_mode, so a caller can pick the first list and a
+ * recreated fragment opens on the filter that was chosen last.
  */
 package app.order;
 
@@ -33,11 +35,22 @@
 import uz.nirvanatv.app.presentation.orders.CreateContentOrderActivity;
 
 public final class ContentOrdersFragment extends HiltLeanbackFragment {
+    /**
+     * Optional int argument with one of the FILTER_ values. It names the filter the screen opens
+     * on, and setFilter keeps it up to date.
+     */
+    public static final String ARG_FILTER_MODE = "filter_mode";
+    public static final int FILTER_POPULAR = 0;
+    public static final int FILTER_NEW = 1;
+    /** Needs a signed-in user. */
+    public static final int FILTER_VOTED = 2;
+
     public ContentOrderRepository orderRepository;
     public SessionStore tokenStorage;
     /**
      * Holds 0, 1 or 2. Mode 1 sorts by NEW, mode 2 asks for voted orders, and any other value
-     * sorts by POPULAR. The mode also picks the header of the orders row.
+     * sorts by POPULAR. The mode also picks the header of the orders row. Building the view takes
+     * it from ARG_FILTER_MODE when that argument is present.
      */
     public int filterMode;
     public int currentPage;
@@ -86,7 +99,7 @@
         }
         // Filter 2 needs a signed-in user; otherwise a toast is shown and filterMode stays
         // unchanged.
-        if (filter == 2) {
+        if (filter == FILTER_VOTED) {
             if (!this.tokenStorage.isLoggedIn()) {
                 String string = u(2131952314);
                 showToast(string);
@@ -94,20 +107,72 @@
             }
         }
         this.filterMode = filter;
+        rememberFilter();
         g_2 rows = this.rowsAdapter;
         // Runs only when the orders row exists at index 1, which is after S has built both rows;
         // before that, only the mode is stored.
         if (rows.c.size() > 1) {
-            int mode = this.filterMode;
-            // The header text uses the same mapping as S: modes 1 and 2 have their own labels, and
-            // every other mode gets the default one.
-            String string2 = u(mode != 1 ? mode != 2 ? 2131951844 : 2131951842 : 2131951843);
+            String string2 = u(filterTitleRes());
             HeaderItem header = new HeaderItem(2L, string2);
             ListRow ordersRow = new ListRow(header, this.ordersAdapter);
             rows.c.set(1, ordersRow);
             rows.c(1, 1);
         }
         resetPaging();
+    }
+
+    /**
+     * Settles filterMode from ARG_FILTER_MODE before the orders row is built. Without the argument
+     * the current mode stays. An unknown value becomes FILTER_POPULAR, and so does FILTER_VOTED
+     * when nobody is signed in, in which case the same toast as in setFilter is shown.
+     */
+    private void restoreFilter() {
+        BaseBundle arguments = this.s;
+        if (arguments == null) {
+            return;
+        }
+        int requested = arguments.getInt(ARG_FILTER_MODE, this.filterMode);
+        int filter = requested;
+        if (filter != FILTER_NEW && filter != FILTER_VOTED) {
+            filter = FILTER_POPULAR;
+        }
+        if (filter == FILTER_VOTED && !this.tokenStorage.isLoggedIn()) {
+            String string = u(2131952314);
+            showToast(string);
+            filter = FILTER_POPULAR;
+        }
+        this.filterMode = filter;
+        // Stores the replacement too, so that a later rebuild of the view does not switch to a
+        // filter that was turned down here.
+        if (filter != requested) {
+            rememberFilter();
+        }
+    }
+
+    /**
+     * Copies filterMode into the arguments, which the system hands back to a recreated fragment.
+     * A fragment created without arguments gets a new bundle.
+     */
+    private void rememberFilter() {
+        if (this.s == null) {
+            this.s = new Bundle();
+        }
+        this.s.putInt(ARG_FILTER_MODE, this.filterMode);
+    }
+
+    /**
+     * Returns the header label of the orders row. Modes 1 and 2 have their own labels, and every
+     * other mode gets the default one.
+     */
+    private int filterTitleRes() {
+        switch (this.filterMode) {
+            case FILTER_NEW:
+                return 2131951843;
+            case FILTER_VOTED:
+                return 2131951842;
+            default:
+                return 2131951844;
+        }
     }
 
     public final void showToast(String str) {
@@ -133,21 +198,15 @@
         // strings must match the ones OrderRowListener compares against.
         menu.j();
         menu.h(u(2131951812));
-        int titleRes = 2131951844;
         menu.h(u(2131951844));
         menu.h(u(2131951843));
         menu.h(u(2131951842));
         rows.j();
         rows.h(new ListRow(new HeaderItem(1L, ""), menu));
-        int mode = this.filterMode;
-        if (mode != 1) {
-            if (mode == 2) {
-                titleRes = 2131951842;
-            }
-        } else {
-            titleRes = 2131951843;
-        }
-        String title = u(titleRes);
+        // The filter must be settled before the header is built and before resetPaging asks for
+        // page one, since both depend on filterMode.
+        restoreFilter();
+        String title = u(filterTitleRes());
         HeaderItem header = new HeaderItem(2L, title);
         rows.h(new ListRow(header, this.ordersAdapter));
         s0(new OrderRowListener(this));
@@ -201,8 +260,8 @@
         int mode = this.filterMode;
         // Mode 0 gives POPULAR and not voted, mode 1 gives NEW and not voted, and mode 2 gives
         // POPULAR and voted.
-        boolean voted = mode == 2;
-        ContentOrderSort sort = mode == 1 ? ContentOrderSort.NEW : ContentOrderSort.POPULAR;
+        boolean voted = mode == FILTER_VOTED;
+        ContentOrderSort sort = mode == FILTER_NEW ? ContentOrderSort.NEW : ContentOrderSort.POPULAR;
         RefreshOrders refresh = new RefreshOrders(page, this, null, sort, voted);
         y5.B_2.p(this.scope, null, refresh, 3);
     }
